On the online payment page, the medical insurance state is not tied to the budget it came from. A refresh that returns a budget without an insurance trade number still pays with the previous trade number and SMS code. When a trade number is present, payment can also start before any SMS code has been verified, or with a code whose verification failed. Payment should only ever carry the trade number and verified code of the current budget. When the current budget needs a code, confirming should be refused until that code is verified.

The budget success handler keeps the insurance trade number in minsuranceTradeNo, but only when the response carries a non-empty insuranceTradeNo. Nothing ever clears it. mSMSCode behaves the same way: inputFinish writes whatever the popup returns, and nothing clears it afterwards. getBody reads both fields next to mBudgetVo.precalId and mBudgetVo.invoiceNumber. Those two always come from the latest response, while the insurance pair may come from an older one.

Here is a concrete case. The first budget returns insuranceTradeNo "T1" and the user enters "1234", which verifies. The user then presses refresh, and the new budget has no trade number. The page now pays the new precalId with insuranceTradeNo "T1" and SMSCode "1234". These values belong to a settlement the server has replaced. The old popup, if still open, also stays bound to "T1".

The second weakness is in the confirm handler. It checks only mIsBudgetSuccess and then either forces pay type 99 or requires a pay type. Whether an SMS code is needed plays no part. Suppose a budget returns "T2" and the user confirms without typing anything. startPay runs with mSMSCode null, or with a code left from an earlier budget. The same happens when the user types a wrong code: inputFinish has already stored it in mSMSCode, and testMessageData only shows a toast.

I want the insurance state to follow the budget response, with an explicit record of whether the current trade number has been verified. I am adding a private mIsSMSVerified flag. Every budget success resets it along with minsuranceTradeNo and mSMSCode, in the same spot where mIsBudgetSuccess is already reset. That spot already follows the rule that each response starts from a blocked state. The existing branch then sets minsuranceTradeNo again when the new response has a trade number.

The same reset dismisses any open passPopView and nulls it, because that popup is bound to the old trade number. When the new budget has a trade number, sendMessageData's success callback creates a fresh popup exactly as it does today.

Verification now decides whether a code counts. inputFinish passes the popup's password and trade number straight to testMessageData. The success callback keeps the password in mSMSCode and sets mIsSMSVerified to true. It does this only when the verified trade number still equals minsuranceTradeNo. A reply that arrives after a refresh has replaced the budget is ignored. It must neither unlock payment nor close the newer popup.

That reply may also arrive after the reset nulled passPopView, so the dismiss there gets a null check. Otherwise a late reply would crash on the field the reset cleared. A failed verification still only shows the toast, and mSMSCode stays null, so a wrong code never reaches getBody.

The confirm handler gets a second check right after the budget check. If minsuranceTradeNo is non-empty and mIsSMSVerified is false, it shows "请先完成短信验证" and returns. The check sits before the zero-amount branch because a fully covered self-pay of 0 still settles against the insurance trade. It sits before the pay-type check because the SMS step comes first in the user's flow.

I considered two alternatives. One was to simply stop writing mSMSCode until verification, without a flag. That would still allow confirming with a null code when a trade number exists. The other was to disable the confirm view through refreshConfirmTv. The send-failure path already calls that with false and nothing turns it back on, so tying more state to it seemed fragile. A plain guard with a toast matches how the handler reports its other blocked states.

Some behaviour changes for callers of this page's state. mSMSCode now holds only a verified code, and a budget without a trade number sends neither trade number nor code. The comments in inputFinish, testMessageData and getBody, which describe where the code comes from and what success does, need to say this instead. The class-level summary stays true as written.

Budgets without a trade number behave as before, because the new guard is skipped when minsuranceTradeNo is empty. Budget errors still block through mIsBudgetSuccess and need no extra reset. A test should cover four cases. First, a refresh from a trade-number budget to a plain one produces a body without insuranceTradeNo or SMSCode. Second, confirming with a trade number and no verified code shows the new toast and does not start payment. Third, a failed verification leaves payment blocked. Fourth, a verification reply for an old trade number neither enables payment nor dismisses the current popup.

@@ -111,6 +111,11 @@
      * The current SMS code popup. It is replaced on each successful send and read by inputFinish.
      */
     PassPopView passPopView;
+    /**
+     * True only after the SMS code for the current minsuranceTradeNo has been verified. Every
+     * budget response clears it, so a code checked against an earlier trade number never counts.
+     */
+    private boolean mIsSMSVerified;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +172,12 @@
         mBottomPayLayout.setOnConfirmClickListener(() -> {
             if (!mIsBudgetSuccess) {
                 ToastUtil.showShort("预结算失败，无法支付");
+                return;
+            }
+            // A budget that carries an insurance trade number needs its SMS code verified first,
+            // whatever the amount or pay type.
+            if (!TextUtils.isEmpty(minsuranceTradeNo) && !mIsSMSVerified) {
+                ToastUtil.showShort("请先完成短信验证");
                 return;
             }
             // Only a whole-number amount below 0.01, such as a self-pay of 0, is forced to pay
@@ -208,6 +219,16 @@
                         // Reset first, so a refresh after an earlier success stays blocked unless
                         // the new selfPay also parses.
                         mIsBudgetSuccess = false;
+                        // The insurance state belongs to one budget, so the trade number, the code
+                        // and its verification from an earlier response are dropped, along with
+                        // any popup still bound to the old trade number.
+                        minsuranceTradeNo = null;
+                        mSMSCode = null;
+                        mIsSMSVerified = false;
+                        if (passPopView != null) {
+                            passPopView.dismiss();
+                            passPopView = null;
+                        }
                         mBudgetVo = budgetVo;
                         if (mBudgetVo != null) {
                             if (!TextUtils.isEmpty(mBudgetVo.extraFeeDesc)) {
@@ -283,7 +304,7 @@
     protected String getBody() {
         // Built from the last budget result, so mBudgetVo must be non-null. feeRecords is embedded
         // as a JSON string inside the JSON object. The trade number and SMS code come from the
-        // budget response and inputFinish.
+        // budget response and from a successful verification in testMessageData.
         PayBodyVo payBodyVo = new PayBodyVo();
         payBodyVo.busType = 2;
         payBodyVo.paymentBudgetNumber = mBudgetVo.precalId;
@@ -348,10 +369,9 @@
 
     @Override
     public void inputFinish() {
-        // Stores the code for getBody, then verifies it against the trade number the popup was
-        // created with.
-        mSMSCode = passPopView.getStrPassword();
-        testMessageData(mSMSCode,passPopView.getmInSuranceNo());
+        // Verifies the code against the trade number the popup was created with. The code is kept
+        // for getBody only once that verification succeeds.
+        testMessageData(passPopView.getStrPassword(), passPopView.getmInSuranceNo());
     }
 
     //发送消息
@@ -402,7 +422,8 @@
 
     //验证验证码
     private void testMessageData(String password, String insurance) {
-        // Success only closes the popup. On failure a toast is shown and the popup stays open.
+        // Success keeps the code, marks the current trade number as verified and closes the popup.
+        // On failure a toast is shown, the popup stays open and payment stays blocked.
         if (mTestMessageTask == null) {
             mTestMessageTask = new NetworkTask();
         }
@@ -413,8 +434,16 @@
                 .addParameter("insuranceTradeNo", insurance)
                 .addParameter("SMSCode", password)
                 .onSuccess((msg, data, extra) -> {
-                    passPopView.dismiss();
-
+                    // A reply for a trade number that a later budget has replaced is ignored, so it
+                    // neither unlocks payment nor closes the popup of the newer trade number.
+                    if (!TextUtils.equals(insurance, minsuranceTradeNo)) {
+                        return;
+                    }
+                    mSMSCode = password;
+                    mIsSMSVerified = true;
+                    if (passPopView != null) {
+                        passPopView.dismiss();
+                    }
                 })
                 .onFail((code, msg) -> ToastUtil.showLong(msg))
                 .onFinish(this::dismissLoadingDialog)
